Stamps are not drawn reliably when they are small or dragged backwards. At a very small view scale, resizing the stamp image throws IllegalArgumentException. At less extreme scales the stamp's box can be cut down to zero width or height, and a drag to the left or upwards gives an inverted box. Any drag with some width and height should give a stamp of at least one pixel each way, centred on the start point and sitting above it, whatever the direction. Ordinary stamps should keep their place and size, apart from fractions of a pixel.

The trouble comes from two places that each do part of the sizing. getDrawTypeBitmap picks a cached image and resizes it by mScaleFactor, then drawing stretches that resized copy into a rectangle built from the start and end points. The rectangle alone decides how large the stamp appears. The first resize therefore has no say in the final size, yet it is the step that can fail.

It fails because both sides are truncated to int. A 48 by 48 image at a factor of 0.02 gives 0.96 for each side, which becomes 0, and Bitmap.createScaledBitmap throws IllegalArgumentException for a zero side. The comment above those lines already admits this. A factor of exactly zero does the same for any image, and a view that has no size yet could plausibly produce one.

I could clamp scaleWidth and scaleHeight to at least 1, and the exception would go away. That keeps a step which is harmful at small sizes: the image would be squeezed to a single pixel and then stretched to whatever the box needs. It also allocates a new bitmap for nearly every draw at a factor other than 1. Since Canvas.drawBitmap already scales from a source to a destination, returning the cached bitmap untouched is the simpler cure, and it removes the failing call altogether.

With the resize gone, the null check ahead of it has no purpose in getDrawTypeBitmap. A null bitmap simply passes through the return, so an unsupported draw type still yields null. The source rectangle is also unnecessary, because a null source means the whole bitmap to Canvas.drawBitmap. That holds for whatever dimensions the cached image has.

The second weakness is the destination. Each edge is cast to int separately, so two edges less than a pixel apart can land on the same number. Take a start of (2.5, 5) and an end of (3.25, 5.75), which is what points (10, 20) and (13, 23) become at a factor of 0.25. The left edge is 2.125 and the right edge is 2.875, and both truncate to 2. The top is 4 and the bottom is 5, so the rectangle is one pixel high and has no width.

The third weakness is direction. The present arithmetic uses endX - startX and endY - startY with their signs. For a start of (100, 200) and an end of (60, 170) it gives left 120, top 230, right 80 and bottom 200. Left exceeds right and top exceeds bottom, which Rect itself counts as empty, so probably nothing is painted. The same distances dragged right and down, ending at (140, 230), give left 80, top 170, right 120 and bottom 200.

I treat these as one problem, because all of them come from how the stamp's size is worked out. The cure is to measure each side as a distance, keep it in floating point, and place the box from the start point. I put that in getStampBounds, with getStampSide handling one axis, so that width and height follow the same rule and drawing only has to ask for the result.

For a backward drag there is a choice of where the stamp should sit. Sorting the inverted edges would put an upward drag's stamp below the start point, since its top would become 200 and its bottom 230 in the example above. The existing comment says the stamp sits above that point with its bottom edge at startY, and that its height equals the vertical drag. Taking the absolute distance keeps that rule, so the end at (60, 170) gives 80, 170, 120 and 200, the same box as the end at (140, 230).

Using RectF removes the truncation but does not quite settle visibility by itself. A box narrower than a pixel can fall between pixel centres and cover none of them, depending on where it starts. I therefore give every real drag a minimum side of one pixel, held in MIN_STAMP_SIDE. For the start at (2.5, 5) with the end at (3.25, 5.75), both sides are 0.75 and become 1, so the box is left 2, top 4, right 3 and bottom 5.

The same rule answers the case that throws now. At a factor of 0.02, points (100, 200) and (140, 230) scale to about (2, 4) and (2.8, 4.6). The sides of 0.8 and 0.6 become 1, and the box is roughly 1.5, 3, 2.5 and 4. The cached 48 by 48 image is drawn straight into it, and no intermediate bitmap exists to have a zero side.

A drag of exactly zero on an axis is different. It has no size to show, and today it gives an empty rectangle. I keep it that way by returning zero before the minimum applies, otherwise a bare point would start to appear as a dot. This also covers a factor of zero: if both points are scaled by it, they meet at the origin, the box is empty and nothing is thrown.

Ordinary stamps change very little. When the edges are whole numbers and each side is at least a pixel, the box is identical. When they are fractional, the edges are no longer cut down to integers, so a stamp can shift or grow by less than a pixel. Individual pixels may also differ, because the image is sampled once from the cached bitmap rather than from a resized copy. I leave the filtering on pPaint alone, since smoothing is a separate question of appearance.

Nothing needs to change for callers. DiagramManager builds stamps through Stamp.create(drawData), and neither that call nor the signature of drawing is involved. Inside the class, the import becomes RectF, and the comments that describe a bitmap resized by the scale factor have to be corrected, or they would send the next reader looking for a step that is gone. The worked example for the box belongs with the method that computes it.

A test should capture the destination passed to Canvas.drawBitmap and check it for the four drag directions around one start point, expecting the same box each time. It should also draw at a factor of 0.02 and at zero and expect no exception, check that a sub-pixel drag gives sides of one pixel, and check that a zero drag on either axis leaves the box empty. One plain case with whole-number edges should confirm that the usual placement holds.

@@ -1,8 +1,8 @@
 /*
  * Draws a stamp image for one drawing object. The draw type picks the shape set (30 check, 31
  * circle, 32 arrow, 33 star), and the draw colour picks the coloured drawable within that set.
- * drawing checks that two points exist, runs Diagram.drawing, and asks getDrawTypeBitmap for a
- * bitmap resized by the view scale factor. It then draws that bitmap into a rectangle derived from
+ * drawing checks that two points exist, runs Diagram.drawing, and asks getDrawTypeBitmap for the
+ * cached bitmap at its own size. It then draws that bitmap into the box getStampBounds derives from
  * the first two points. Each per-shape getter switches over the same seven colour values and falls
  * back to the red drawable for any other colour.
  */
@@ -10,7 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.lansabex.meeting.protobuf.vcmsg.model.DrawData;
 import com.lansabex.sdsmeeting.R;
@@ -27,6 +27,12 @@
     public static final String TAG = Stamp.class.getSimpleName();
 
     /**
+     * Shortest side, in canvas pixels, given to a stamp whose drag is not zero on that axis. A
+     * narrower box could fall between pixel centres and leave nothing on screen.
+     */
+    private static final float MIN_STAMP_SIDE = 1f;
+
+    /**
      * Read from DrawData.getSize; drawing applies it, scaled, to the paint's stroke width.
      */
     public final int thick;
@@ -191,9 +197,8 @@
     }
 
     /**
-     * Chooses the shape by draw type, then scales the cached bitmap by mScaleFactor, truncating to
-     * int. A 48 by 48 image becomes 72 by 72 at scale 1.5 and 15 by 15 at scale 0.33. Any draw
-     * type other than 30 to 33 returns null.
+     * Chooses the shape by draw type and returns the cached bitmap at its own size, since drawing
+     * fits it to the stamp bounds. Any draw type other than 30 to 33 returns null.
      */
     private Bitmap getDrawTypeBitmap() {
         Bitmap bitmap;
@@ -225,17 +230,40 @@
             }
         }
 
-        if (bitmap == null){
-            return null;
-        }
-
-        // A factor small enough to truncate either side to 0 makes Bitmap.createScaledBitmap throw
-        // IllegalArgumentException.
-        int scaleWidth = (int) (bitmap.getWidth() * mScaleFactor);
-        int scaleHeight = (int) (bitmap.getHeight() * mScaleFactor);
-
-        // Filtering is off, so the resize uses nearest-neighbour sampling rather than smoothing.
-        return Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, false);
+        return bitmap;
+    }
+
+    /**
+     * Works out the box the stamp fills. It is centred horizontally on the start point, as wide as
+     * the drag. It sits above that point, with its bottom edge at startY and its height equal to
+     * the vertical drag. Only the length of the drag counts, not its direction: start (100, 200)
+     * gives left 80, top 170, right 120 and bottom 200 for an end of (140, 230) and equally for an
+     * end of (60, 170).
+     */
+    private RectF getStampBounds() {
+        float stampWidth = getStampSide(startX, endX);
+        float stampHeight = getStampSide(startY, endY);
+
+        // The edges stay fractional, because truncating them could make two edges of a small stamp
+        // meet.
+        return new RectF(startX - stampWidth / 2,
+                startY - stampHeight,
+                startX + stampWidth / 2,
+                startY);
+    }
+
+    /**
+     * Length of the drag along one axis, raised to MIN_STAMP_SIDE when it is shorter than that.
+     */
+    private static float getStampSide(float start, float end) {
+        float side = Math.abs(end - start);
+
+        // Without any drag there is no size to show, so the box stays empty on this axis.
+        if (side == 0f) {
+            return 0f;
+        }
+
+        return Math.max(side, MIN_STAMP_SIDE);
     }
 
     /**
@@ -310,19 +338,9 @@
             return;
         }
 
-        // The source covers the whole scaled bitmap, so Canvas.drawBitmap stretches it to fit
-        // dest.
-        Rect source = new Rect(0, 0, stampBitmap.getWidth(), stampBitmap.getHeight());
-
-        // The stamp is centred horizontally on the start point, as wide as the drag. It sits above
-        // that point, with its bottom edge at startY and its height equal to the vertical drag.
-        // Start (100, 200) with end (140, 230) gives left 80, top 170, right 120 and bottom 200.
-        Rect dest = new Rect((int) (startX - (endX - startX) / 2),
-                (int) (startY - (endY - startY)),
-                (int) (startX + (endX - startX) / 2),
-                (int) startY);
-
-        canvas.drawBitmap(stampBitmap, source, dest, pPaint);
+        // A null source takes the whole bitmap, so Canvas.drawBitmap scales it to the bounds in a
+        // single step.
+        canvas.drawBitmap(stampBitmap, null, getStampBounds(), pPaint);
 
     }
 }
